The list of ability tests does not survive its view being built more than once. If the same fragment instance creates its view again, for instance when the user comes back to it from the back stack, the rapid test appears twice, then three times, and so on. Please rework how the list is put together and how its rows are bound, so that every test shows exactly once however often the view is rebuilt, further tests are easy to declare, and reused rows avoid repeated view lookups. Texts, test type and row order stay as they are today.

The fragment holds its tests in readAbilityList, a field initialised to an empty ArrayList when the fragment object is created. The view code then creates a bean called rapid, sets its type to 1, reads its name and description from string resources, and adds it to that field. So the list lives as long as the fragment, while the code that fills it runs once per view. Those two lifetimes are not the same on Android, and that mismatch is the root of the problem.

A fragment placed on the back stack, or detached and attached again, loses its view but keeps its fields. When it returns, onCreateView runs again on the same object. Nothing in the filling step empties the list first, so the add simply appends. CommonFragmentActivity makes a new ReadAbilityHomeFragment, and a fresh object starts clean, so the fault stays hidden on a first visit; whether today's navigation ever brings an old instance back still has to be checked, but the fragment should not depend on that.

With concrete values: on the first view the list goes from size 0 to size 1, and one row appears. On a second view of the same instance the present lines take it from 1 to 2, with two beans of type 1 carrying the same name and description, and a third view gives 3. With the new lines the second view starts at 1, clears to 0 and adds one bean, so the size is 1 again, and it is 1 after any number of views.

The smallest remedy would be to fill the list only when it is empty. I prefer to clear and rebuild. The texts are resolved with getString at the moment the bean is made, so skipping the fill would keep strings read for an earlier view, which could be in the wrong language if the device language changes while the instance lives on. Rebuilding reads them afresh each time, as the present code does for the bean it appends. Another route is to create a new list for each view, but the field is reachable within the package and ReadAbilityItemClickListener keeps a reference to the fragment, so keeping the same list object is the quieter choice.

Clearing has one consequence worth stating. The comment at the top says that anything added to readAbilityList later appears once the adapter is notified. That remains true, but such an entry now lasts only until the view is built again, whereas today it would stay. I think that is right, because a list that is rebuilt per view needs one place that decides its contents, and the comment should say so and point to that place. The comment on the field also has to say that the list is rebuilt rather than merely filled.

I also want the declaration of a test to be a single line. At present the type, name and description are three calls on a local variable in the middle of onCreateView, followed by an add to the list, and a second test would mean copying them all. A private buildTestList clears the list and then calls a small addTest with a type and two string resource ids. The order of those calls is the order of the rows. The bare 1 becomes TYPE_RAPID with the same value, so the bean carries the same type and anything that reads it gets what it gets now.

Row binding is the other half of handling more tests well. getView already inflates only when convertView is null, but it calls findViewById for tvName and tvDesc on every call, even for a row it has been handed back. I put the two text views in a RowHolder and store it as the tag of the row. Binding the same row twice costs four lookups under the present lines, and two under the new ones, both made when the row is inflated.

The text itself must still be set on every call, since a reused row may have shown another item, and the new lines keep both setText calls outside the null check. The cast of the tag is safe because the only rows the adapter gets back are ones it returned, and every row it inflates gets its holder before being returned. RowHolder is static, so a row does not hold on to the fragment through it.

Callers should notice little. The class keeps its implicit constructor, the package-visible fields keep their names and types, and both the activity and the click listener compile as before. The status bar call and the returned rootView are untouched. The only visible differences are that repeated entries are gone and that outside additions end with the view.

A test should call onCreateView twice on one attached fragment and check that readAbilityList has size 1, type 1, and the name and description from the resources. It should also bind a row with a null convertView, pass that row back to getView, and check that the same view returns with the right texts. A good extra case adds a second bean with other texts and binds it into the first row, to pin down that reuse never leaves old text behind.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the list of ability tests. onCreateView inflates the layout, makes the back
- * button finish the host activity, fills readAbilityList with one type-1 item, and gives the
+ * button finish the host activity, rebuilds readAbilityList through buildTestList, and gives the
  * ListView an inline adapter over that list. The adapter keeps no copy of the list, so anything
- * added to readAbilityList later appears once the adapter is notified.
+ * added to readAbilityList later appears once the adapter is notified. Such later additions last
+ * only until the view is built again; a test that should always show belongs in buildTestList.
  */
 package com.tornenia.android.userability;
 
@@ -28,10 +29,16 @@
  * (type 1 opens the rapid-calculation test).
  */
 public class ReadAbilityHomeFragment extends BaseFragment {
+    /**
+     * The type of the rapid-calculation test.
+     */
+    private static final int TYPE_RAPID = 1;
+
     View rootView;
     ListView lvTestList;
     /**
-     * Filled in onCreateView; the adapter indexes into it by row position.
+     * Rebuilt on every onCreateView, so that each test is in it once. The adapter indexes into it
+     * by row position.
      */
     List<ReadAbilityBean> readAbilityList = new ArrayList<>();
 
@@ -48,12 +55,7 @@
             }
         });
 
-        // The name and description come from string resources, so they follow the device language.
-        ReadAbilityBean rapid = new ReadAbilityBean();
-        rapid.setType(1);
-        rapid.setName(getString(R.string.read_ability_rapid_name));
-        rapid.setDesc(getString(R.string.read_ability_rapid_desc));
-        readAbilityList.add(rapid);
+        buildTestList();
 
         lvTestList.setAdapter(new BaseAdapter() {
             @Override
@@ -73,14 +75,19 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Inflates only when no recycled view is given. Text is set on every call so that
-                // a reused row shows the current item.
+                // Inflates and looks up the text views only when no recycled view is given. Text is
+                // set on every call so that a reused row shows the current item.
+                RowHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.read_ability_item, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
                 }
                 ReadAbilityBean bean = readAbilityList.get(position);
-                ((TextView) convertView.findViewById(R.id.tvName)).setText(bean.getName());
-                ((TextView) convertView.findViewById(R.id.tvDesc)).setText(bean.getDesc());
+                holder.tvName.setText(bean.getName());
+                holder.tvDesc.setText(bean.getDesc());
                 return convertView;
             }
         });
@@ -89,4 +96,38 @@
         StatusBarUtils.setStatusBarColor((BaseActivity) getActivity(), R.color.common_green);
         return rootView;
     }
+
+    /**
+     * Puts every test into readAbilityList, in the order of the rows. The fragment can outlive its
+     * view, so entries from an earlier view are dropped first.
+     */
+    private void buildTestList() {
+        readAbilityList.clear();
+        addTest(TYPE_RAPID, R.string.read_ability_rapid_name, R.string.read_ability_rapid_desc);
+    }
+
+    /**
+     * Appends one test. The name and description come from string resources, so they follow the
+     * device language.
+     */
+    private void addTest(int type, int nameRes, int descRes) {
+        ReadAbilityBean bean = new ReadAbilityBean();
+        bean.setType(type);
+        bean.setName(getString(nameRes));
+        bean.setDesc(getString(descRes));
+        readAbilityList.add(bean);
+    }
+
+    /**
+     * The text views of one row, kept as the row's tag so that a reused row needs no lookup.
+     */
+    private static class RowHolder {
+        final TextView tvName;
+        final TextView tvDesc;
+
+        RowHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvDesc = (TextView) row.findViewById(R.id.tvDesc);
+        }
+    }
 }
